While the installer is creating the uninstaller, the progress renderer keeps showing the percentage bar. It does this even though the step is reported only as a status text, so the bar shows a figure that says little about that phase. The renderer already has the localized uninstaller-creation text, and it has ways to hide and re-show its bar, but none of this is ever used. Installer authors should be able to opt in, per install action, to hiding the bar during that step and having it come back afterwards. The current look stays the default.

In the renderer's `updateProgress`, the caption and detail labels come from the `Progress` object and then `progressBar.setProgress( percent )` runs on every update, with no regard to what the status says. The inner class also holds `uninstallerDescription`, resolved from the product resources under the uninstaller-creation key. It has private `hideProgress` and `showProgress( int )` helpers that toggle `isProgressHidden` and revalidate `content`. Nothing calls any of them, so the bar is always visible and always driven by the raw percentage.

The gap I want to close is an opt-in bean option on the action. When it is set, the bar disappears while the status description equals the uninstaller-creation text. It reappears as soon as any other status arrives. The option belongs on the action rather than the renderer, because `getProgressRendererImpl` builds a fresh renderer on each call. The action is the bean an author configures, next to `getBillboards`/`setBillboards`. The renderer is a non-static inner class, so it can read the flag directly on each update. A setter called after a renderer exists is therefore still honoured.

I considered calling `progressBar.setVisible` inline in `updateProgress`. That would bypass the existing helpers, which already keep `isProgressHidden` consistent and revalidate the layout. So I route through them. When the option is on and the status matches, `hideProgress()` runs. In every other case `showProgress( percent )` runs, which sets the bar's value after making it visible again if needed. With the option off, `isProgressHidden` is never set to true, so `showProgress( percent )` reduces to `progressBar.setProgress( percent )`. That is exactly today's behaviour, so the default of false changes nothing for existing installers.

The match is exact string equality between `statusDesc` and `uninstallerDescription`. Both come from the same resource bundle and key, so the product service probably reports the step with that very string. A status that merely starts with it would not hide the bar. I accept that, since a looser test could hide the bar for unrelated messages. The comparison reuses `statusDesc`, which the method already reads for the caption. It adds no new lookup.

Some behaviour around the bar stays as it is. The percentage still goes to `billboardUI.updateProgress( percent )` when billboards are enabled and the wizard frame is hidden, because the billboards pick their image from the percentage and should keep advancing. The `percent == 100` branch still calls `hideBillboards()` and `setCancelable( false )`, and every other percentage still shows Cancel. While the bar is hidden, its value is not refreshed. When it comes back, `showProgress` makes it visible and then sets it to the current percentage.

Take the option on, with an update whose status equals the uninstaller text and whose percentage is 95. Today the bar shows 95 and stays visible. After the change, `hideProgress()` hides it, `isProgressHidden` becomes true, and `content` is revalidated, while the caption still shows the uninstaller text. The next update might carry a different status and 100. Then `showProgress( 100 )` makes the bar visible again at 100, and the existing 100 branch takes the billboards down and hides Cancel. With the option off, the same two updates leave the bar visible at 95 and then 100, as now.

Other changes follow from this. The action gains a private boolean field, defaulting to false, with a documented `isHideProgressForUninstaller`/`setHideProgressForUninstaller` pair. Wizard beans are configured through bean properties, so this is how an author reaches the option. The comment above `InstallActionProgressRenderer` lists the outer members it relies on, and the new flag has to join that list or the comment becomes incomplete. No caller-visible name changes, and `build` needs nothing new packaged.

A test should pin three things. With the option off, updates keep the bar visible and set to each percentage. With it on, the uninstaller status hides the bar, and a later different status shows it again at the new percentage. Billboard forwarding and the Cancel visibility rules are unaffected either way.

@@ -70,6 +70,11 @@
     private Frame parentFrame = null;
     private Image[] images = new Image[0];
     private int[] percentages = new int[0];
+    /**
+     * When true, the progress bar is hidden while the install reports that it is creating the
+     * uninstaller, and shown again once any other status arrives.
+     */
+    private boolean hideProgressForUninstaller = false;
 
 
 
@@ -284,6 +289,29 @@
 
 
     /**
+     * Returns whether the progress bar is hidden while the uninstaller is created.
+     * @return true if the progress bar is hidden during that step
+     */
+    public boolean isHideProgressForUninstaller() {
+	return hideProgressForUninstaller;
+    }
+
+
+
+
+    /**
+     * Sets whether the progress bar is hidden while the uninstaller is created. The default,
+     * false, keeps the bar visible throughout the install.
+     * @param value true to hide the progress bar during that step
+     */
+    public void setHideProgressForUninstaller( boolean value ) {
+	hideProgressForUninstaller = value;
+    }
+
+
+
+
+    /**
      * Returns an implementation of ProgressRenderer that can 
      * be used to manage and display progress of how much work 
      * the bean has performed.
@@ -304,8 +332,8 @@
 
 
     /**
-     * Inner, not static, so it can use the action's billboards, billboardUI, wizardHidden and
-     * hideBillboards.
+     * Inner, not static, so it can use the action's billboards, billboardUI, wizardHidden,
+     * hideProgressForUninstaller and hideBillboards.
      */
     class InstallActionProgressRenderer extends AbstractCancelableProgressRenderer 
 	implements AWTProgressRenderer, ActionListener { 
@@ -550,7 +578,14 @@
 	    }
 
 	    int percent = progress.getPercentComplete();
-	    progressBar.setProgress( percent );
+	    // With hideProgressForUninstaller set, the bar is hidden while the status names the
+	    // uninstaller step; any other status shows it again at the current percentage.
+	    if ( hideProgressForUninstaller && statusDesc.equals( uninstallerDescription ) ) {
+		hideProgress();
+	    }
+	    else {
+		showProgress( percent );
+	    }
 
 	    // Progress goes to the billboards only once they have replaced the wizard frame.
 	    if ( billboards.isEnabled() && wizardHidden ) {
